Code that listens for the app going to the background and coming back only learns that it happened, not how long the app was away. Anything that should act only after a long absence, such as refreshing stale content, has to keep its own timestamps. We want the page tracker to measure this once. Listeners should be told the length of the absence when the app returns, but not on the first start. Other code should be able to ask how long the current absence has lasted and how long the last one was. Existing listeners must keep working unchanged.

Today the tracker turns a count of started activities into two events. When the count reaches 1 on a start, every registered listener gets onAppForeground, and when a stop brings it to 0, every listener gets onAppBackground. Neither call carries any data, and no time is recorded at either step. The moment the app leaves is known precisely here and then forgotten.

That leaves each interested listener to rebuild the same small piece of state: take a timestamp in onAppBackground, subtract it in onAppForeground, and remember that the first foreground event has no background event before it. TraceLog and NotificationForegroundRunner both register listeners, and other types implement the same interface, so there are several places where this bookkeeping could be repeated, each time with a chance to pick the wrong clock or mishandle the first start. The two count transitions are the one spot where it can be done once.

The core of the change is a single start mark. When the count falls to 0, I store the current SystemClock.elapsedRealtime. When the count next rises to 1, I subtract the mark, keep the result as the last finished absence, and clear the mark. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network sets it, which could yield a negative or absurd absence. I choose it over uptimeMillis because that clock stops in deep sleep, and a phone lying in a pocket is exactly the case that should count as time away.

To tell listeners, I add a default method to the interface rather than a parameter on onAppForeground. Changing onAppForeground would break every implementer. An overload of it taking a long would compile, but one Kotlin implementer already declares its own onAppForeground taking an activity, so a third meaning under that name would be hard to read. The interface already has a default method in onTopPageChanged, so a second one with an empty body follows its own precedent, and implementers that ignore it need no change.

The new callback runs immediately after onAppForeground on the same listener, inside the same loop. A separate pass over all listeners afterwards would also work, but it would need a second copy of the list or a shared one, for no gain I can see. With the single loop, a listener can rely on having handled the plain foreground event before it learns the duration. The order of the existing onAppForeground calls among listeners stays as it is.

The first start needs care. At that point the count goes from 0 to 1 without any earlier background step, so there is no absence to report. The mark therefore starts at a sentinel of -1, and the new callback fires only when the mark holds something else. Reporting 0 instead would be tempting, but then a listener could not tell a fresh launch from an instant return, and a fresh launch is not a return at all.

Take a concrete run. The only activity stops when elapsedRealtime reads 500000, and another start comes at 2300000. Under the present lines the listeners receive onAppBackground and then onAppForeground, and nothing says that thirty minutes have passed. Under the new lines they receive the same two calls, and the second is followed by the new one with 1800000. A query made at 800000, in between, gives 300000, and after the return the last absence reads 1800000 while the running one reads 0.

Moving between pages must not count as an absence. When A starts B and then A stops, the count goes 1, 2, 1, so it never touches 0. The mark is set only inside the branch for 0, so this sequence leaves it at the sentinel and nothing is measured, just as no background event fires for it today.

A recreated activity is a subtler case. On a rotation the old instance may be stopped before the new one starts, so with a single page the count can pass through 0. That already produces a background and a foreground event now, and with the new lines it also produces a very short absence. If the stop lands at 500000 and the start at 500040, the listener is told 40. I leave the existing events alone, since suppressing them would change what listeners get today, and state in the interface comment that the value should be compared with a limit.

Code that is not a listener, or that registers after the return has happened, needs to ask instead of being told. That is why there are two queries: one for the absence still running and one for the last finished one. Both answer 0 when there is nothing to report, which is harmless for a caller comparing against a limit. A single method whose meaning flips between the two states would be shorter but easy to misread.

The timing of the state changes matters for callbacks that call back into the tracker. The mark is closed before the loop on a start and set before the loop on a stop, so a listener that asks inside its own callback gets an answer that matches the event it is handling. Lifecycle callbacks arrive on the main thread, but a query may probably come from a worker, so both stored values are volatile, and the running query copies the mark into a local before testing and subtracting it. Without that copy, a return between the two reads could subtract the sentinel.

A test should drive the registered lifecycle callbacks with a controllable clock. It should pin down that the first start gives onAppForeground alone, that a stop and start give the exact difference after onAppForeground, that the 1, 2, 1 sequence gives no absence, and that a second absence replaces the first instead of adding to it. It is also worth checking both queries from inside the callbacks, since that is where the order of the assignments shows.

@@ -4,14 +4,16 @@
  * when created and removed when destroyed, so its last entries are the newest pages, and popTo and
  * getTopActivity walk it from that end. A counter of started activities turns its 0-to-1 and
  * 1-to-0 steps into foreground and background calls to the registered listeners, and each resume
- * is passed on as a top page change. Until init runs, the list stays empty and the app reads as
- * background.
+ * is passed on as a top page change. The 1-to-0 step also marks the time and the next 0-to-1 step
+ * reads it, so listeners learn how long the app was away. Until init runs, the list stays empty,
+ * no time is measured and the app reads as background.
  */
 package com.briretec.client.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,24 @@
     private int frontActivityCount = 0;
 
     /**
+     * Value of backgroundSince while no background stay is running, which covers both the time
+     * before the first activity starts and the whole time in the foreground.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the started count fell to 0. That clock includes
+     * deep sleep and ignores changes to the wall clock. The field is volatile because the lifecycle
+     * callbacks write it on the main thread while other threads may ask for the time.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length of the last finished background stay, 0 until there has been one.
+     */
+    private volatile long lastBackgroundMillis = 0;
+
+    /**
      * Guarded by locking on the list itself. It keeps finishing activities until
      * onActivityDestroyed removes them.
      */
@@ -46,6 +66,15 @@
         void onAppForeground();
 
         void onAppBackground();
+
+        /**
+         * The app came back after a background stay. Called right after onAppForeground on the same
+         * listener, but not for the first start, which has no stay before it. Recreating an
+         * activity, as on rotation, can give a very short stay, so compare backgroundMillis with a
+         * limit before acting on it.
+         */
+        default void onAppReturned(long backgroundMillis) {
+        }
 
         /** A page came on top (resumed). */
         default void onTopPageChanged(Activity activity) {
@@ -127,10 +156,22 @@
                 frontActivityCount++;
                 synchronized (mAppForegroundChangeListeners) {
                     if (frontActivityCount == 1) {
+                        // The stay is closed before the loop, so a listener that asks for the
+                        // background time inside its callback already sees the finished stay.
+                        long since = backgroundSince;
+                        boolean returned = since != NOT_IN_BACKGROUND;
+                        long awayMillis = returned ? SystemClock.elapsedRealtime() - since : 0;
+                        if (returned) {
+                            lastBackgroundMillis = awayMillis;
+                            backgroundSince = NOT_IN_BACKGROUND;
+                        }
                         // Listeners are iterated over a copy, so a listener can add or remove
                         // listeners inside its callback without a ConcurrentModificationException.
                         for (OnAppForegroundChangeListener listener : new ArrayList<>(mAppForegroundChangeListeners)) {
                             listener.onAppForeground();
+                            if (returned) {
+                                listener.onAppReturned(awayMillis);
+                            }
                         }
                     }
                 }
@@ -157,6 +198,8 @@
                 frontActivityCount--;
                 synchronized (mAppForegroundChangeListeners) {
                     if (frontActivityCount == 0) {
+                        // Marked before the loop, so the stay is already running for listeners.
+                        backgroundSince = SystemClock.elapsedRealtime();
                         for (OnAppForegroundChangeListener listener : new ArrayList<>(mAppForegroundChangeListeners)) {
                             listener.onAppBackground();
                         }
@@ -176,6 +219,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since the app went to the background. It returns 0 while the app is in the
+     * foreground and before its first activity has started.
+     */
+    public long getBackgroundMillis() {
+        // Read once, so a return to the foreground on the main thread cannot slip in between the
+        // check and the subtraction.
+        long since = backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the last background stay that has ended, or 0 if none has. It
+     * serves code that was not registered as a listener when the app came back.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     public boolean isAppOnForeground() {
